The submit-success screen repeats the same boilerplate in two places. Each of the five bottom-bar buttons is looked up and then wired to the shared click handler in two separate five-line runs. The two action buttons each spell out the same four steps to open the next screen: build the intent, start it, suppress the transition and close this screen. Adding or changing one of these paths means touching several near-identical lines, and it is easy for them to drift apart. The screen should behave exactly as it does now, with that repetition gone.

This screen does very little. In onCreate it inflates the layout and hides the exit key. It looks up the five bottom-bar buttons and the order-number text view, then attaches `this` as the click listener on each bottom button so the inherited onClick handles them. It reads the order number out of the "1" bundle and writes it to the page, sets the title, and wires two action buttons. `btn_18_1` shows the progress dialog and goes to P57_myorder. `btn_18_2` goes to P09_ecshop. onResume resets the third bottom button's background to `R.drawable.bottom_31`.

Most of those lines are repetition rather than logic. The bottom bar takes ten statements: five `(Button)findViewById(R.id.bottom_btnN)` casts followed by five `setOnClickListener(this)` calls that mirror them one for one. Both anonymous listeners end in the same four-statement tail: `new Intent(P18_submitok.this, X.class)`, `startActivityFinish(it)`, `overridePendingTransition(0, 0)` and `finish()`. The only differences are the target class and the extra `progressDialog.show()` on the order-list path. That is the weakness. The bottom-bar pairing of lookup and wiring is split across two runs, so a sixth button or a renamed field has to be fixed in two spots. Any change to how this screen leaves, such as a different transition, has to be made twice in identical form.

I want two small private helpers. The first finds a bottom-bar button by id, gives it the activity as its click listener and returns it. Each field assignment then becomes one line, `bottom_btn1 = bindBottomButton(R.id.bottom_btn1);`, and so on through `bottom_btn5`. The existing comment about clicks going to the inherited onClick stays above that run, and it is still true. The second helper takes the target activity class and performs the intent, start, transition and finish sequence. Both anonymous listeners shrink to their distinguishing part plus one call.

I keep the five named fields and do not replace them with an array. onResume uses `bottom_btn3` by name, and other code may rely on the individual fields. The helper returns the button so the assignments stay explicit. I also keep the two anonymous listeners rather than routing `btn_18_1` and `btn_18_2` through the inherited onClick with a switch on the view id. The base class's onClick handles the bottom bar, and I would have to override it and delegate to super correctly. That couples this screen to details of the base class I would still have to check, and the gain over two three-line listeners is small.

The navigation helper keeps every statement the listeners run today, in the same order. That includes calling `finish()` right after `startActivityFinish(it)`. The base method's name suggests it probably finishes the activity already, so the extra `finish()` may be redundant. Dropping it would still be a behaviour decision, not a simplification, so it stays. The same goes for `overridePendingTransition(0, 0)`: it still comes after starting the new activity, as now.

The intent is still built with `P18_submitok.this` as its context. The helper is an instance method of the activity, so `this` and `P18_submitok.this` are the same object there. I keep the qualified form so the line reads exactly like the one it replaces.

One thing does change order, and I want to be sure it is harmless. Today all five lookups happen first and then all five `setOnClickListener(this)` calls. With the helper, each button is looked up and wired before the next one is looked up. findViewById has no side effects and setting a listener does not touch the other buttons, so the end state after the five lines is identical. If a layout ever lacked one of the ids, today's code would throw a NullPointerException at the matching `setOnClickListener` line. The new code throws it inside the helper for that same button, still during onCreate, so the screen fails the same way.

A concrete run of the "continue shopping" button shows the equivalence. Today a tap on `btn_18_2` creates an Intent for P09_ecshop and passes it to `startActivityFinish`, then suppresses the animation with `(0, 0)` and calls `finish()`. With the helper, the listener calls `openAndFinish(P09_ecshop.class)`. That builds the same Intent from `P18_submitok.this` and the same class and runs the same three calls in the same order. For `btn_18_1`, today the sequence is `progressDialog.show()` followed by those four steps with P57_myorder. Afterwards it is `progressDialog.show()` followed by `openAndFinish(P57_myorder.class)`, so the dialog still appears before the next screen starts.

For the bottom bar, take `bottom_btn3`. Today it is assigned from `findViewById(R.id.bottom_btn3)` and a few lines later gets `setOnClickListener(this)`. Afterwards `bindBottomButton(R.id.bottom_btn3)` does both and returns the same Button instance, which lands in `bottom_btn3`. onResume can still call `setBackgroundResource(R.drawable.bottom_31)` on it as before.

Nothing outside the screen needs to change. P16_indentok starts this activity with an explicit intent carrying the bundle. That path is untouched, as is the reading of "ordernumber" into `tv_submitok_number` and the title text. The unused-looking fields such as `gp`, `showLv`, `ActivityList`, `params` and `show_id` stay as they are, because this change is about the duplicated wiring and navigation, not about pruning state. The field declarations themselves do not change, and the existing imports are all still used: Intent by the helper, View by the two listeners.

On testing, the existing mall flow test already reaches this screen from the confirmation step. It is the natural place to pin the behaviour down. A tap on `btn_18_2` should start P09_ecshop and leave this activity finishing. A tap on `btn_18_1` should show the progress dialog, start P57_myorder and finish. Each of the five bottom buttons should have the activity as its click listener, so a click on any of them reaches the inherited handler. If those checks pass before and after, the refactor has not changed behaviour.

The helpers get short Javadoc comments in the file's existing style, describing what they do in one sentence each. I keep the listeners' inline comments as they are, since their descriptions of showing the dialog, opening the next screen and closing this one remain accurate.

@@ -61,19 +61,13 @@
 		setContentView(R.layout.p18_submitok);
 		//隐藏退出键
 		hideBottom();
-		bottom_btn1 = (Button)findViewById(R.id.bottom_btn1);
-		bottom_btn2 = (Button)findViewById(R.id.bottom_btn2);
-		bottom_btn3 = (Button)findViewById(R.id.bottom_btn3);
-		bottom_btn4 = (Button)findViewById(R.id.bottom_btn4);
-		bottom_btn5 = (Button)findViewById(R.id.bottom_btn5);
+		// Bottom-bar clicks go to the inherited onClick, as on the cart and confirmation screens.
+		bottom_btn1 = bindBottomButton(R.id.bottom_btn1);
+		bottom_btn2 = bindBottomButton(R.id.bottom_btn2);
+		bottom_btn3 = bindBottomButton(R.id.bottom_btn3);
+		bottom_btn4 = bindBottomButton(R.id.bottom_btn4);
+		bottom_btn5 = bindBottomButton(R.id.bottom_btn5);
 		tv_submitok_number = (TextView)findViewById(R.id.tv_submitok_number);
-		
-		// Bottom-bar clicks go to the inherited onClick, as on the cart and confirmation screens.
-		bottom_btn1.setOnClickListener(this);
-		bottom_btn2.setOnClickListener(this);
-		bottom_btn3.setOnClickListener(this);
-		bottom_btn4.setOnClickListener(this);
-		bottom_btn5.setOnClickListener(this);
 		
 		btn_18_1 = (Button)findViewById(R.id.btn_18_1);
 	    btn_18_2 = (Button)findViewById(R.id.btn_18_2);
@@ -93,10 +87,7 @@
 			public void onClick(View arg0) {
 				// Shows the progress dialog, then opens the order list and closes this screen.
 				progressDialog.show();
-				Intent it = new Intent(P18_submitok.this,P57_myorder.class);
-				startActivityFinish(it);
-				overridePendingTransition(0, 0);
-				finish();
+				openAndFinish(P57_myorder.class);
 			}});
 		btn_18_2.setOnClickListener(new View.OnClickListener() {//返回电商模块点击事件
 		
@@ -105,10 +96,7 @@
 			public void onClick(View arg0) {
 				// Opens the shop screen and closes this one; the cart was already emptied on the
 				// confirmation screen.
-				Intent it = new Intent(P18_submitok.this,P09_ecshop.class);
-				startActivityFinish(it);
-				overridePendingTransition(0, 0);
-				finish();
+				openAndFinish(P09_ecshop.class);
 			}});
 
 	}	
@@ -123,5 +111,24 @@
 		bottom_btn3.setBackgroundResource(R.drawable.bottom_31);
 	}
 	
+	/**
+	 * 查找底部按钮并交给继承的 onClick 处理点击
+	 */
+	private Button bindBottomButton(int id) {
+		Button btn = (Button)findViewById(id);
+		btn.setOnClickListener(this);
+		return btn;
+	}
+	
+	/**
+	 * 无动画打开目标页面并关闭当前页面
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent it = new Intent(P18_submitok.this, target);
+		startActivityFinish(it);
+		overridePendingTransition(0, 0);
+		finish();
+	}
+	
 
 }
